Both server tests in ServerKitTest repeat the same Jetty setup: a server, a connector factory set to port 0, a cast to ServerConnector, adding the connector, setting the handler, starting, and a manual try/finally that stops the server. Each test also builds its base URL from the connector by hand. Most of each test is now plumbing rather than what it checks, and a new server test would have to copy the try/finally correctly again. The tests should say only what they register and what they expect. Stopping the server, and freeing its port on failure, should stay guaranteed.

The first two tests start a real Jetty server, and each spells out the whole lifecycle itself. Both create a Server and an HttpConnectorFactory, set http.port to 0, cast the result of createConnector to ServerConnector so getLocalPort can be read later, add the connector, set the FeatureServletContextHandler as handler and call start. Each then opens a try block whose finally calls server.stop(). The two copies are identical except for what goes into the context. That shared part is the awkward idiom: a resource that must be released, handled with a hand-written try/finally instead of the language's own construct for it.

The cost is more than length. Each test builds its base URL by concatenating "http://localhost:", connector.getLocalPort() and a path. That means the test must keep a ServerConnector variable only to read the port, which is why the cast exists in both places. The port 0 comment sits in the first test alone, although the second test relies on it too. A third server test would have to copy about ten lines and get the stop-in-finally right again.

I want each test to fill its context and then run its checks inside a try-with-resources statement whose resource is the started server. Jetty's Server is not AutoCloseable, so I add a small private nested class, RunningServer, that implements AutoCloseable. Its constructor takes the filled context, builds the connector on port 0, adds it, sets the handler and starts the server. Its url method joins "http://localhost:", the bound port and a path. Its close calls server.stop(). The connector cast and the port 0 comment move into that one place.

I considered a helper that takes a Consumer of ServletRegistry and fills the context inside a lambda. That hides too much: the AssetCache constructor sits in test methods declared to throw Exception, and I cannot be sure it declares no checked exception, which would not compile inside a Consumer. Passing the already filled FeatureServletContextHandler keeps every registration line exactly as it reads now, with no lambda and no new import. I also considered a JUnit rule or @Before/@After fields. But the third test needs no server, and the two server tests need differently filled contexts before start, so a per-test resource fits better.

The start behaviour stays as it is today. Now server.start() runs before the try, so if start throws, stop is never called. In RunningServer the start happens in the constructor, and a constructor that throws yields no resource for try-with-resources to close. The outcome is the same. Once start has returned, close runs however the block ends, including on an AssertionError, so a failed assertion still frees the port, as the header comment promises. That comment currently says the server is "stopped in finally", which would become false, so I reword it to describe try-with-resources.

One ordering changes. Today the Server and connector are created before the context is filled; afterwards the context and registry are filled first, and then the server is built around them. ServletRegistry is already used on a FeatureServletContextHandler that belongs to no server in registryWarnsOnARepeatedName, so filling the context before any Server exists is probably fine. setHandler still comes before start in both versions. Neither test's checks depend on when the connector object is created.

The URLs stay the same. In the first test, if the connector binds port 40000 today, the base is "http://localhost:" + 40000 + "/assets/", and with "hello.txt" appended the request goes to http://localhost:40000/assets/hello.txt. With the new lines, server.url("/assets/") gives the same base, and appending "hello.txt" gives the same address. In the second test the request goes to http://localhost:40000/junit/Test.class before and after, now written as server.url("/junit/Test.class").

No check is loosened. The first test still asserts "200 text/plain hi" twice around deleting the file, 404 for missing.txt and 405 for TRACE. The second still asserts 200 for the classpath asset. Those lines keep their indentation, because the try-with-resources body nests exactly as the old try body did. The registry-warning test does not start a server and stays as it is. The helpers open, fetch and map stay as they are.

Inside RunningServer, the Server is a field initialiser, so it exists before the constructor body passes it to createConnector and reads its thread pool, just as the tests do now. The connector field is final and assigned once in the constructor. close declares throws Exception because Server.stop does. Both server tests already declare throws Exception, so the implicit close call in try-with-resources compiles without further changes. The local variable in each test is named server, which keeps "server" in the test bodies pointing at the running server.

What should pin this down is what the tests already assert: the same status codes and bodies reached through server.url. If RunningServer built a wrong URL, or failed to start or attach the context, every assertion would fail, so the helper is exercised by both server tests rather than by a test of its own. Port release on failure is guaranteed by the language construct itself, which is the point of the change.

@@ -3,8 +3,8 @@
  * HttpURLConnection. The server uses a connector from HttpConnectorFactory and a
  * FeatureServletContextHandler filled through ServletRegistry. The tests cover AssetCache serving
  * files from a folder and from the classpath, HttpMethodFilter rejecting TRACE, and the registry's
- * warning when a name is reused. Each server is stopped in finally, so a failed assertion still
- * frees its port.
+ * warning when a name is reused. Each server runs inside try-with-resources and stops when the
+ * block ends, so a failed assertion still frees its port.
  */
 package app.server;
 
@@ -48,13 +48,6 @@
         File dir = tmp.newFolder();
         File hello = new File(dir, "hello.txt");
         Files.write(hello.toPath(), "hi".getBytes(StandardCharsets.UTF_8));
-        Server server = new Server();
-        HttpConnectorFactory http = new HttpConnectorFactory();
-        // Port 0 lets the connector bind any free port. getLocalPort reads the bound port once the
-        // server has started.
-        http.port = 0;
-        ServerConnector connector = (ServerConnector) http.createConnector(server, new KeyBuilder(), "app", server.getThreadPool());
-        server.addConnector(connector);
         FeatureServletContextHandler context = new FeatureServletContextHandler();
         ServletRegistry registry = new ServletRegistry(context);
         registry.addFilterClass("methods", HttpMethodFilter.class)
@@ -64,10 +57,8 @@
         registry.addServlet2("assets", new AssetCache(map("/assets", "/assets"), "index.htm", StandardCharsets.UTF_8,
                 CacheBuilderSpec.parse("maximumSize=10"), map("/assets/", dir.getPath()), Collections.emptyList()))
                 .addMapping("/assets/*");
-        server.setHandler(context);
-        server.start();
-        try {
-            String url = "http://localhost:" + connector.getLocalPort() + "/assets/";
+        try (RunningServer server = new RunningServer(context)) {
+            String url = server.url("/assets/");
             // fetch joins status, content type and body, so one string checks all three.
             assertEquals("200 text/plain hi", fetch(url + "hello.txt", "GET"));
             // the cache keeps the loaded bytes once the file is gone
@@ -77,19 +68,12 @@
             // TRACE is answered with 405, while an unknown file under the mapped path above gives
             // 404.
             assertEquals(405, open(url + "hello.txt", "TRACE").getResponseCode());
-        } finally {
-            server.stop();
         }
     }
 
     /** A classpath asset mapped under a resource folder is served, not answered with 404. */
     @Test
     public void serverServesAClasspathAssetUnderItsResourcePath() throws Exception {
-        Server server = new Server();
-        HttpConnectorFactory http = new HttpConnectorFactory();
-        http.port = 0;
-        ServerConnector connector = (ServerConnector) http.createConnector(server, new KeyBuilder(), "app", server.getThreadPool());
-        server.addConnector(connector);
         FeatureServletContextHandler context = new FeatureServletContextHandler();
         // Maps the classpath package /org/junit to the /junit URL prefix, with no index name and
         // both lists empty. /junit/Test.class then resolves to org/junit/Test.class from the JUnit
@@ -97,12 +81,8 @@
         new ServletRegistry(context).addServlet2("junit", new AssetCache(map("/org/junit", "/junit"), null, StandardCharsets.UTF_8,
                 CacheBuilderSpec.parse("maximumSize=10"), Collections.emptyList(), Collections.emptyList()))
                 .addMapping("/junit/*");
-        server.setHandler(context);
-        server.start();
-        try {
-            assertEquals(200, open("http://localhost:" + connector.getLocalPort() + "/junit/Test.class", "GET").getResponseCode());
-        } finally {
-            server.stop();
+        try (RunningServer server = new RunningServer(context)) {
+            assertEquals(200, open(server.url("/junit/Test.class"), "GET").getResponseCode());
         }
     }
 
@@ -120,6 +100,36 @@
         registry.addServlet2("page", new HttpServlet() { });
         assertEquals(1, log.list.size());
         assertEquals("Overriding the existing servlet registered with the name: page", log.list.get(0).getFormattedMessage());
+    }
+
+    /**
+     * A started server on a free port that serves the given context and stops itself at the end of
+     * a try-with-resources block, so a failed assertion still frees its port.
+     */
+    private static final class RunningServer implements AutoCloseable {
+        private final Server server = new Server();
+        private final ServerConnector connector;
+
+        RunningServer(FeatureServletContextHandler context) throws Exception {
+            HttpConnectorFactory http = new HttpConnectorFactory();
+            // Port 0 lets the connector bind any free port. getLocalPort reads the bound port once
+            // the server has started.
+            http.port = 0;
+            connector = (ServerConnector) http.createConnector(server, new KeyBuilder(), "app", server.getThreadPool());
+            server.addConnector(connector);
+            server.setHandler(context);
+            server.start();
+        }
+
+        /** The absolute URL of the given path on this server's bound port. */
+        String url(String path) {
+            return "http://localhost:" + connector.getLocalPort() + path;
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.stop();
+        }
     }
 
     /**
